The YY FAQ task gives up too easily and reports too little. Its own comment says a failed pull is retried once in English. But if the first request throws (a dropped connection, a malformed body, a missing field), control jumps straight to the catch in run and the English request never happens. Failures end up as bare stack traces that do not say which language or step failed. A list that was saved but came back without a faqkey also aborts the task before the language preference is written. Any failed first attempt should fall through to the English retry, and every failure should say clearly what went wrong.

Today run wraps everything in one try block. It builds the request map, calls process, and only if that returns false does it compute the language alias and send the English request. Any exception from process, whether from the HTTP call, from new JSONObject, or from getString, leaves the try block at once. The English retry is skipped, and the catch just prints the stack trace. The Chinese comment above the retry says it is meant for the case where the pull fails abnormally, so the code does not do what its own comment promises. Only the quiet failures get a second chance: an empty response, a cleared list or a failed save. The noisy ones do not.

The root cause is that one catch covers both attempts. The fix I want is to catch per attempt. I add a small private method that runs process for the current map, reports any exception with the language that was being requested, and returns false. run then calls this method for the first request and for the English retry. The outer try, catch and finally stay, because getInitReqData and the alias lookup can still throw. The finally must keep restoring hasSaveFaqYY on every exit, since parseResponseData sets it to false before saving.

I prefer this to catching inside process or parseResponseData and returning false there. The exceptions then stay meaningful as they travel up, and process keeps its throws Exception contract. There is a single place that decides "this attempt failed, move on". Catching deep inside parseResponseData would also blur the difference between a save that returned false and a response that could not be read. That difference is exactly what I want the messages to show.

The messages themselves need work too. A JSONException from getString("isrefresh") reads like a generic parser complaint. Nothing in it says the YY FAQ endpoint answered with something other than the expected shape. So I wrap the HTTP call in process and rethrow with a message that names the YY FAQ request. I parse the body in its own try and rethrow a JSONException as an exception that says the response is not valid JSON and gives its length. I include the length rather than the body so a large HTML error page does not flood the log. I also check for isrefresh with has before reading it, and throw a message naming the missing field. Each of these keeps the original exception as the cause where there is one, so nothing is lost.

An empty response currently returns false through the outer if, which already leads to the retry. I turn it into an explicit exception saying the response is empty. The English retry still happens exactly as before, because the new per-attempt wrapper turns that exception into a false. The only difference is that the empty body is now reported instead of passing silently. The clear-on-missing-faqlist path is left alone. It still clears the YY data and returns false, so its comment about triggering the English retry stays true.

The faqkey case is a real gap rather than only a wording problem. After saveAllData succeeds, obj.getString("faqkey") throws if the field is absent. That skips the saveSPString call for sqliteFaqOPLanguage, and since the exception reaches run, no retry happens either. The database now holds the new list, but the preference still names whatever language was there before. I check has("faqkey") first. When it is missing, I leave the stored key unchanged and report it. Leaving the old key means the next request sends a key that does not match the saved data, which should make the server send the list again. I would not store an empty string or invent a key. The language preference is then written as it already is on the normal path. issuccess stays true because the list really was saved.

I also report when saveAllData returns false. The comment notes that the language preference is written even in that case, and the false result goes on to the English retry. A message there makes it clear why a second request follows.

Take the first example: the user language is "ja" and the first request times out inside sendPostHttpRequest. Under the present lines the exception reaches the catch in run, one stack trace is printed, getLanguageAlias is never called, no English request is sent, and the finally sets hasSaveFaqYY to true. Under the new lines process rethrows with a message naming the YY FAQ request. The wrapper prints that the attempt for language "ja" failed, along with the trace, and returns false. run then computes the alias, which is probably not "en" for "ja", puts "en" into the map and sends the second request. hasSaveFaqYY is still restored by the finally.

The second example is a response with isrefresh "1" and a valid faqlist but no faqkey, where saveAllData returns true. Today getString("faqkey") throws a JSONException, sqliteFaqOPLanguage is not written, and run prints a trace. Under the new lines the stored key is untouched, a message says the key was missing, the preference is written with the user info's language, and process returns true, so run returns without a retry. In both versions no English request follows, so the only visible difference is the preference write and the clearer report.

Several things stay as they are. The request map, the URL selection and its fallback are unchanged. The "0" isrefresh shortcut still returns true without touching the database or the key. The key is still stored only after a successful save. The only caller starts the task with new Thread(new SendFaqYYTask()).start(), and it gets nothing back from run, so no caller-facing signature changes. I need one new import, org.json.JSONException, for the parse step. The comment in run about which results lead to the retry must now also mention exceptions.

There are edge cases to keep in mind. If the English retry itself throws, the wrapper reports it and returns false, and run simply finishes. Nothing loops, because there is still at most one retry. If the user's alias is already "en", a failed first attempt is reported and no second request is sent, as before. A response whose isrefresh is present but not "0" and which lacks faqlist still clears the data, unchanged.

A test should pin down that an exception from the first request leads to exactly one English request when the alias is not "en", and to none when it is. It should also check that hasSaveFaqYY is true after every exit. It should confirm that a missing faqkey after a successful save leaves the stored key as it was and still writes sqliteFaqOPLanguage. And it should check that empty and non-JSON responses each produce their own message while still leading to the retry.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendFaqYYTask implements Runnable {
@@ -36,8 +37,9 @@
     public void run() {
         try {
             Map<String, String> map = getInitReqData();
-            // A false result from a clear or a failed save leads to the English retry below.
-            if (process(map)) {
+            // A false result from a clear, a failed save or a failed request leads to the
+            // English retry below.
+            if (attempt(map)) {
                 return;
             }
             // 如果拉异常 则重新执行一次
@@ -45,13 +47,28 @@
             // The alias comparison ignores case; "en" users get a single request.
             if (!language.toLowerCase().equals("en")) {
                 map.put("l", "en");
-                process(map);
+                attempt(map);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Restored on every exit, since parseResponseData sets it to false while saving.
             ElvaServiceController.getInstance().hasSaveFaqYY = true;
+        }
+    }
+
+    /**
+     * Runs one request and reports its failure, so an exception in the first request still
+     * leads to the English retry instead of ending the task.
+     */
+    private boolean attempt(Map<String, String> map) {
+        try {
+            return process(map);
+        } catch (Exception e) {
+            System.err.println("SendFaqYYTask: YY FAQ attempt for language " + map.get("l")
+                    + " failed: " + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,16 +101,30 @@
             // Fallback used only when the configured URL is empty.
             urlStr = "https://service.example/elva/api/faqs1";
         }
-        HttpURLData hd = new HttpURLData(urlStr);
-        hd.sendPostHttpRequest(map);
-        String responseStr = hd.getResponseData();
+        String responseStr;
+        try {
+            HttpURLData hd = new HttpURLData(urlStr);
+            hd.sendPostHttpRequest(map);
+            responseStr = hd.getResponseData();
+        } catch (Exception e) {
+            throw new Exception("YY FAQ request could not be sent or its response read", e);
+        }
         return parseResponseData(responseStr);
     }
 
     private boolean parseResponseData(String responseStr) throws Exception {
         boolean issuccess = false;
         if(!CommonUtils.isEmpty(responseStr)) {
-            JSONObject obj = new JSONObject(responseStr);
+            JSONObject obj;
+            try {
+                obj = new JSONObject(responseStr);
+            } catch (JSONException e) {
+                throw new Exception("YY FAQ response is not valid JSON ("
+                        + responseStr.length() + " chars)", e);
+            }
+            if (!obj.has("isrefresh")) {
+                throw new Exception("YY FAQ response has no isrefresh field");
+            }
             // isrefresh "0" leaves both the database and the stored key untouched and counts as
             // success.
             if(CommonUtils.isSame("0",obj.getString("isrefresh"))){
@@ -109,7 +140,15 @@
                 // The new key is stored only after a successful save, so a failed save is
                 // requested again next time.
                 if (issuccess) {
-                    ElvaData.getInstance().setFaqYYDbKey(obj.getString("faqkey"));
+                    if (obj.has("faqkey")) {
+                        ElvaData.getInstance().setFaqYYDbKey(obj.getString("faqkey"));
+                    } else {
+                        // The old key stays, so the next request fetches the list again.
+                        System.err.println("SendFaqYYTask: YY FAQ list saved but the response"
+                                + " has no faqkey; stored key left unchanged");
+                    }
+                } else {
+                    System.err.println("SendFaqYYTask: YY FAQ list could not be saved");
                 }
                 // Written even when the save fails.
                 ABSharePreferenceUtil.saveSPString("sqliteFaqOPLanguage", ElvaServiceController.getInstance().getUserInfo().getLanguage());
@@ -120,6 +159,9 @@
                 elvaYYDbData.clearData();
             }
 
+        } else {
+            // Reported as a failure; run still treats it as a false result and retries.
+            throw new Exception("YY FAQ response from server is empty");
         }
         return issuccess;
     }
